Masked numeric cells come out with a long tail of decimal digits. The random factor carries the full precision of a double, so an integer column of quantities such as 10 and 50 gets values that are no longer integers. Masked numbers should keep the same number of decimal places the column already uses, and still fall inside the column's observed range.

Today maskNumber takes the column's cached minimum and maximum, calls random(min, max), and hands the result straight to setCodiceFromNumber. random multiplies the absolute span by new BigDecimal(Math.random()). That constructor turns the double into its exact binary value, which usually has dozens of decimal digits. The product and the sum inherit that scale, so the generated number is far more precise than anything in the column. setCodiceFromNumber probably renders whatever scale it receives, so the masked code no longer looks like data from that column. Integer columns suffer most, because their masked values gain a fractional part.

The natural unit of precision here is the column, not the single cell. min and max are already derived per column code from table.getColumnValues(code) through asNumber. I will compute the column's widest scale the same way, as the largest BigDecimal.scale() among those values, and keep it in a per-code map. This matches how cachedMin and cachedMax work, so the scan over the column runs once per code. I will not take the scale from the cell's own value. A cell that holds 3 in a column that also holds 2.75 would then yield integers only, which leaks the original's shape. Using the widest scale treats every cell of the column alike. Negative scales, such as 1E+3, are clamped to zero, so a masked value is never rounded to tens or hundreds.

The rounding mode matters for the range. The existing contract is that the result lies in [min, min + |max − min|). RoundingMode.FLOOR never rounds above the unrounded value, so the upper bound stays exclusive. min itself has a scale no larger than the column's widest scale, so it is representable at that scale, and flooring a value that is at least min cannot drop below min. When max equals min, random returns min and flooring leaves it unchanged. HALF_UP could round a value just below max up to max, which is why I avoid it.

Two examples follow. For an integer column holding 10 and 50 with r = 0.25, the present code computes 40 × 0.25 + 10 = 20.00. The product takes the scale 2 of 0.25, so the code gets a trailing ".00", and for a typical r it gets dozens of digits. The new code gives a scale of 0 and produces 20. For a column holding 1.5 and 3.25 with r = 0.5, the present code gives 1.75 × 0.5 + 1.5 = 2.375. The widest scale is 2, so the new code produces 2.37.

The change needs an import of java.math.RoundingMode, a cachedScale map next to the other caches, a scaleForColumn helper, and the setScale call in maskNumber, with its comment updated. Tests should pin down three things: an integer column yields masked codes without a fractional part, a two-decimal column yields at most two decimals, and every masked value stays at or above min and strictly below max when they differ.

@@ -14,6 +14,7 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,7 @@
 	 */
 	private final Map<String, BigDecimal> cachedMin = new HashMap<>();
 	private final Map<String, BigDecimal> cachedMax = new HashMap<>();
+	private final Map<String, Integer> cachedScale = new HashMap<>();
 	private static final Comparator<BigDecimal> BIG_DECIMAL_COMPARATOR = new Comparator<BigDecimal>() {
 		@Override
 		public int compare(BigDecimal o1, BigDecimal o2) {
@@ -92,9 +94,28 @@
 		String code = column.getCode();
 		BigDecimal min = minForColumn(table, code);
 		BigDecimal max = maxForColumn(table, code);
-		// The random value is written into the cell's own object and then read back as its code.
-		obj.setCodiceFromNumber(random(min, max));
+		int scale = scaleForColumn(table, code);
+		// The random value is floored to the column's widest scale, so it keeps the column's decimal
+		// places and still lies in [min, max). It is written into the cell's own object and then
+		// read back as its code.
+		obj.setCodiceFromNumber(random(min, max).setScale(scale, RoundingMode.FLOOR));
 		return obj.getCodice();
+	}
+
+	/**
+	 * Largest number of decimal places among the column's values, never below zero.
+	 */
+	private int scaleForColumn(TelbetixTable table, String code) {
+		Integer scale = cachedScale.get(code);
+		if (null == scale) {
+			scale = Math.max(0, table.getColumnValues(code)
+					.stream()
+					.mapToInt(o -> o.asNumber().scale())
+					.max()
+					.orElse(0));
+			cachedScale.put(code, scale);
+		}
+		return scale;
 	}
 
 	/**
